When a LivePictureDialog is shown a second time after its view has been built, it ignores the list passed to setData in between and still pages through the old images. The opening page is wrong too: the setIndex position is checked against the old list, and an index outside the list leaves the pager wherever the user last swiped. Each show should display the most recently set images and open at the setIndex position, or at the first image when that position is outside the list. The first show of a new dialog must behave as it does now.

The dialog is written to be reused. createLoadingDialog returns early when both dialog and binding exist, and its comment says they are kept instead of being built again on each show. The trouble is that viewModel.refresh(data) is called in initView only. The base class probably runs initView while it builds the view, so the early return skips the one call that moves the list into the view model. setData still copies the caller's list into the data field, but on a reused view nothing reads that field again.

The opening page suffers from the same cause. show compares index with viewModel.observableList.size(), which on a reused view is the size of the previous list. A valid position in the new list can therefore be rejected, and an accepted one selects an old image. There is also a second gap: when the index is out of range, show does nothing, and its comment says the pager keeps its default position. That holds for a pager that has just been created. On a reused one, nothing in show moves it back, so it stays on the page where the user left it.

Take a dialog first shown with four images and index 3, then given two new images with index 1 and shown again. Under the present lines observableList still holds four entries, 1 is below 4, and the pager goes to the second of the old images. With the change, the old four are cleared, the two new ones are handed over, 1 is below 2, and the second new image opens. The reverse case is just as bad today: two images replaced by five with index 4 fails the check 4 < 2, so the pager does not move at all. Afterwards 4 < 5 holds and the fifth image opens.

The simplest fix would be to drop the early return and rebuild every time. I reject that because the comment there makes reuse a deliberate choice, and I have no reason to overturn it. Calling initView again from show is no better: it would put a fresh BindingViewPagerAdapter on the pager, and the items and item layout of that adapter are probably supplied by the layout binding, which would not necessarily run again. Only the list needs to travel, so only the list should be handed over.

I therefore want a small flag that setData raises and that goes down once the view model has received the list. initView lowers it after its refresh call, and show checks it after super.show. This avoids submitting the list twice on the first show, where initView has probably just done so. It also holds up if the base class turns out to discard its dialog on dismissal: initView would then run again, pass on the data field as usual and lower the flag, leaving show with nothing to do. Showing the same dialog again without calling setData leaves the images alone.

On the reuse path I clear observableList before calling refresh. The name suggests that refresh replaces the contents, but until now it has probably only met an empty list, so an implementation that merely appends would have gone unnoticed. Clearing first gives the right result either way, at the cost of one extra change notification. I leave initView without that step, because there the view model is normally new.

For the position I separate the two situations by noting, before super.show, whether the view already exists. A new view keeps the present route: ViewPagerUtil.setDefaultItem when the index is in range, and nothing otherwise. The modulo in that call can go, since an index already known to lie between zero and the size is unchanged by it. A reused pager has been used before, so I move it with the platform's own setCurrentItem and smooth scrolling off, and always give it a target: the index if it is valid, zero if not. With four unchanged images, the user left on the last page and index -1, the present condition is false and the fourth image stays; the new code opens the first.

The order matters. The list has to be handed over before the index is checked, or the check would still measure the old size. Both steps follow super.show in the same call, so the user should not see the old images drawn first. An empty list set before a second show now empties the pager instead of leaving the old images up, and asking a pager with no pages for item zero is harmless. All of this stays inside the existing try block, so a failure is logged through KLog as before.

One thing I leave alone is the index itself. It persists until setIndex is called again, even when setData brings another list. Resetting it in setData would break a caller that sets the index first and the data second. LiveActivity creates its own LivePictureDialog, and if it makes a new one for each opening it only ever takes the first-show path, which keeps its behaviour.

A test should show one instance twice with different lists and check that observableList holds exactly the second list, without leftovers. It should then cover the page on a second show for a valid index, for a negative one and for one equal to the list size, the last two ending on the first image. A first show with an out-of-range index should still make no positioning call. The comments that describe the handover and the ignored index also need rewording, since they would no longer be true for a reused view.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager of image strings on a black window background. setData copies the list, initView
- * hands it to the view model, and show moves the pager to the setIndex position when that index
- * falls inside the list. createLoadingDialog is skipped once a dialog and binding exist, so the
- * view that was already built is reused.
+ * Shows a pager of image strings on a black window background. setData copies the list, and initView
+ * hands it to the view model when the view is built. createLoadingDialog is skipped once a dialog
+ * and binding exist, so the view that was already built is reused; show then hands over a list that
+ * was set in the meantime. The pager opens at the setIndex position, or at the first image when
+ * that index falls outside the list.
  */
 package com.cyravan.module_live.dialog.ui;
 
@@ -30,11 +31,16 @@
      */
     private List<String> data = new ArrayList<>();
     private int index;
+    /**
+     * True from setData until the list has been handed to the view model.
+     */
+    private boolean dataChanged;
 
     @Override
     protected void initView(Context context) {
         binding.viewPager.setAdapter(new BindingViewPagerAdapter<String>());
         viewModel.refresh(data);
+        dataChanged = false;
     }
 
     @Override
@@ -51,8 +57,8 @@
     @Override
     protected void createLoadingDialog() {
         // When both the dialog and the binding already exist, they are kept instead of being built
-        // again on each show.
-        if (dialog != null && binding != null) {
+        // again on each show. A list set since then is handed over by show.
+        if (isBuilt()) {
             return;
         }
         super.createLoadingDialog();
@@ -60,13 +66,21 @@
 
     @Override
     public void show(Context context) {
+        boolean reused = isBuilt();
         super.show(context);
         try {
-            // An index out of range, negative included, is ignored and the pager keeps its default
-            // position. For example, index 3 with 2 images does nothing, while index 1 selects the
-            // second image.
-            if (index >= 0 && index < viewModel.observableList.size())
-                ViewPagerUtil.setDefaultItem(binding.viewPager, index % viewModel.observableList.size());
+            // Must come before the index is checked, so that it is checked against the new list.
+            if (dataChanged) {
+                replaceImages();
+            }
+            // An index out of range, negative included, opens the first image. For example, index 3
+            // with 2 images opens the first one, while index 1 selects the second image.
+            if (reused) {
+                // A reused pager still stands on the page it was left on, so it is always moved.
+                binding.viewPager.setCurrentItem(isIndexInList() ? index : 0, false);
+            } else if (isIndexInList()) {
+                ViewPagerUtil.setDefaultItem(binding.viewPager, index);
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -85,6 +99,7 @@
     public LivePictureDialog setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        dataChanged = true;
         return this;
     }
 
@@ -92,4 +107,21 @@
         this.index = index;
         return this;
     }
+
+    private boolean isBuilt() {
+        return dialog != null && binding != null;
+    }
+
+    private boolean isIndexInList() {
+        return index >= 0 && index < viewModel.observableList.size();
+    }
+
+    /**
+     * Swaps the images of a view that is already built, leaving none of the previous list behind.
+     */
+    private void replaceImages() {
+        viewModel.observableList.clear();
+        viewModel.refresh(data);
+        dataChanged = false;
+    }
 }
